A quiz in the list carries its question types, and the app has a set of supported types, but the item cannot say whether the app can show it. Let every list item report which of its types are unsupported, so screens can explain it.

Today AssignmentInfo exposes id, title, version and questionTypes, while QuizSupport exposes supportedTypes, which reads QuizApi.miniAppTypes. Both halves of the answer are there, but nothing on these types joins them. A screen that wants to know whether a quiz can be shown has to fetch the set and compare it with the list itself, and each place that does so can settle repeats or an empty list in its own way.

I put the comparison in QuizSupport, since that object already owns the question of what is supported, and let the list item answer through two computed properties, unsupportedTypes and isSupported. A bare yes or no would be smaller, but it could not tell a user which type is the obstacle. Giving the properties bodies in the interface means its implementing classes need no new constructor parameters, so existing construction keeps working. I compute on each read rather than store the result, because supportedTypes is itself a getter over the shared set and a stored copy could drift from it.

Suppose the set holds "multiple_choice" but not "matching". For an item with questionTypes of "matching", "multiple_choice", "matching", the present lines only hand back those three strings. With the change, unsupportedTypes gives a list with the single entry "matching", and isSupported is false. For an item with only "multiple_choice", the list is empty and isSupported is true.

An item with no question types has nothing unsupported, so isSupported is true for it; that deserves a comment, because a caller might expect otherwise. Names are compared exactly, so a different letter case counts as unsupported. Tests should pin down the mixed case with a repeat, the order of several unsupported types, and the empty list. Screens that probably do their own comparison can move over later; supportedTypes stays as it is for them.

@@ -51,6 +51,15 @@
     val title: String
     val version: Int
     val questionTypes: List<String>
+
+    /** The question types of this quiz that the app cannot show, each once and in list order. */
+    val unsupportedTypes: List<String> get() = QuizSupport.unsupportedAmong(questionTypes)
+
+    /**
+     * True when the app can show every question type of this quiz. A quiz that lists no types has
+     * nothing unsupported, so it counts as supported.
+     */
+    val isSupported: Boolean get() = unsupportedTypes.isEmpty()
 }
 
 sealed interface QuestionItem : AssignmentInfo
@@ -76,6 +85,15 @@
  */
 object QuizSupport {
     val supportedTypes: Set<String> get() = QuizApi.miniAppTypes
+
+    /**
+     * Returns the given types that are not in supportedTypes. Names must match exactly, and a type
+     * that occurs several times is returned once, at its first place.
+     */
+    fun unsupportedAmong(types: List<String>): List<String> {
+        val supported = supportedTypes
+        return types.filterNot { it in supported }.distinct()
+    }
 }
 
 sealed interface QuizLoadResult : QuizResult {
